The camera preview promises continuous focus with a focus picture, but no screen can use it. There is no way to turn it on or to supply the picture, so it always stays off.

Let a screen hand over the picture, or none, and switch continuous focus on and off, including while the preview runs. Switching off should restore the camera's earlier focus mode and clear the picture. Cameras or platform versions lacking part of this must still show a preview. Resetting the picture when none was supplied should be harmless. Screens that never ask for it keep today's behaviour.

The preview class carries a whole continuous focus branch that nothing can reach. It is guarded by continuousFocusEnabled, a private boolean that no code assigns, so it is false for the life of the view. The focusImage field is in the same position: private, never assigned, always null. The class comment advertises the feature, but a screen holding this view has no means of asking for it.

Adding a way to flip the boolean is not enough, because the branch has faults of its own that have never had a chance to show. The first is the platform check. It tests SDK_INT > GINGERBREAD, which is level 9, so level 10 passes. The branch then calls setAutoFocusMoveCallback, which only exists from JELLY_BEAN, level 16. On level 15 the call would raise NoSuchMethodError, and that is an Error, so the catch for Exception around the preview start would not stop it. Whether the app still installs on such versions has to be checked, but the condition is wrong either way.

The second fault is that the branch never asks the camera whether it supports FOCUS_MODE_CONTINUOUS_PICTURE. A front camera often has only a fixed focus. Setting an unsupported mode makes setParameters throw, and since that happens before camera.startPreview(), the user would get a logged error and no picture at all. An optional convenience should not be able to take the preview down with it.

The third is focusIndicatorVisible, whose sense is backwards: when it is true the code calls resetFocusImage, which blanks the picture, and when it is false the drawable is set. Nothing assigns this one either. Rather than expose a flag that reads the wrong way round, I let the image view itself carry the choice. A screen that wants an indicator passes one, and a screen that does not passes null or never calls. That makes the flag redundant, so it goes, and its default outcome, showing the drawable, remains what happens when a view is supplied.

So the public surface becomes two methods, setFocusImage and setContinuousFocusEnabled. I considered XML attributes, since the constructor already takes an AttributeSet, but that needs a declared styleable outside this class, and it would not help a screen that wants a switch the user can tap. Plain setters fit beside setCamera and can be called in any order relative to it. Before a camera is set, the enabling call only stores the wish, and the next preview start applies it.

Switching off needs something to go back to. The camera owner may have chosen a focus mode, and forcing auto would overwrite that choice, so I remember the mode the camera reports just before continuous focus replaces it. The same field doubles as the record that continuous focus is actually in force on this camera: null means it is not. That spares a second boolean that could drift out of step with it.

The remembered mode must survive preview restarts. surfaceCreated starts a preview and surfaceChanged starts another, so the focus setup normally runs twice in a row. Take a camera in auto mode. The first pass reads "auto", stores it, and sets "continuous-picture". The second pass reads "continuous-picture" back from the parameters; storing that would make switching off a no-op. Storing only when the field is null keeps "auto". I also store it only after setParameters succeeds, so a rejected change does not leave the view believing the mode is active.

A change of camera invalidates that memory. A mode remembered from a back camera means nothing to a front one, and applying it could fail. setCamera therefore forgets it when the camera passed in is a different object, and clears the picture, because the new camera has not been put into continuous focus yet. Passing the same camera again leaves everything alone. The wish itself is kept, so the next preview start tries it on the new camera.

On a camera whose supported modes are only "fixed", the present branch, if enabled, sets the continuous mode regardless and most likely ends in the catch with no preview. With the support check, the setup returns before touching the parameters, the remembered mode stays null, the picture stays blank, and startPreview goes on to camera.startPreview(). I put the focus work behind its own try and catch as well, logging in the style already used here, so that even a driver that lists the mode and then refuses it costs only the feature.

Checking the supported list also replaces the version test for the mode itself. A camera that lists the mode can take it, whatever the SDK number says. The version check moves to the one thing that truly depends on it, the move callback, and becomes SDK_INT >= JELLY_BEAN. On level 15 with a supporting camera, the present condition lets the missing method be called; under the new one the mode is set, the picture appears without animation, and the preview starts. On level 16 and above the callback is registered as before.

The picture needs one place that decides its state, because the enabling call, a new image view, a new camera and a preview restart all affect it. That place clears the view first and then sets the drawable only if continuous focus is wanted, is in force, and there is a view to draw on. Clearing first also drops a leftover animation. The animation ends with setFillAfter(true), so a picture could otherwise stay scaled after a restart. When the image view is replaced, the old one is cleared before it is let go, otherwise it would keep showing a stale indicator.

Since a screen may want continuous focus without an indicator, animateFocus and resetFocusImage both have to tolerate a missing view. resetFocusImage is public and today throws a NullPointerException whenever it is called, because the field is always null. It becomes a call that does nothing in that case. No caller can sensibly depend on the exception, so I treat this as compatible.

For screens that call neither method, the camera should see the same sequence as now: the display, the orientation of 90, then the start. With the switch off and no remembered mode, the focus step reads no parameters and sets none, and the picture update meets a null view and returns. Switching off on a released camera is the awkward case. The first call on it throws, the error is logged, and the picture still clears because its state also depends on the wish.

Tests should pin down the modes rather than the drawing. With a camera double reporting "auto" and supporting the continuous mode, enabling, running the surface callbacks twice and disabling should end on "auto" with the move callback cleared. With a double supporting only "fixed", enabling should leave the parameters unset and still start the preview. A third case should swap cameras while enabled and check that the first camera's mode is never written to the second. The last should call resetFocusImage with no view and expect no exception. Probably these need an instrumented run or a framework shadow, given how tightly the class is tied to Camera.

@@ -16,14 +16,16 @@
 /**
  * 在相机预览时显示聚焦图片的SurfaceView
  * <p>
- * 这个类在支持的平台上提供了连续聚焦功能
+ * 这个类在支持的平台上提供了连续聚焦功能，默认不启用，
+ * 由{@link #setContinuousFocusEnabled(boolean)}控制
  */
 public class MobilePhotoCameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
 
     private ImageView focusImage;
     private boolean continuousFocusEnabled;
-    private boolean focusIndicatorVisible;
+    // 连续聚焦生效之前相机所用的聚焦模式，未生效时为null
+    private String previousFocusMode;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -37,7 +39,31 @@
      * 设置预览所用的相机
      */
     public void setCamera(Camera camera) {
+        if (this.camera != camera) {
+            // 记下的聚焦模式只属于之前的相机
+            previousFocusMode = null;
+            updateFocusImage();
+        }
         this.camera = camera;
+    }
+
+    /**
+     * 设置显示聚焦状态的图片控件，其图片由本类管理，传入null则不显示
+     */
+    public void setFocusImage(ImageView focusImage) {
+        resetFocusImage();
+        this.focusImage = focusImage;
+        updateFocusImage();
+    }
+
+    /**
+     * 启用或停用连续聚焦，预览过程中调用会立即生效
+     */
+    public void setContinuousFocusEnabled(boolean enabled) {
+        this.continuousFocusEnabled = enabled;
+        if (camera != null) {
+            applyContinuousFocus();
+        }
     }
 
     /**
@@ -75,28 +101,7 @@
 
                 camera.setDisplayOrientation(90);
 
-                // 启用连续聚焦时，根据聚焦状态显示或移除聚焦图片
-                if (continuousFocusEnabled
-                        && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters
-                            .setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-
-                    if (focusIndicatorVisible) {
-                        resetFocusImage();
-                    } else {
-                        focusImage
-                                .setImageResource(R.drawable.login_img_headpic_bg_normal);
-                    }
-
-                    camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
-                        @Override
-                        public void onAutoFocusMoving(boolean start, Camera camera) {
-                            animateFocus(!start);
-                        }
-                    });
-                }
+                applyContinuousFocus();
 
                 camera.startPreview();
             }
@@ -109,6 +114,9 @@
      * 聚焦时聚焦图片变大或者变小
      */
     private void animateFocus(boolean show) {
+        if (focusImage == null) {
+            return;
+        }
         ScaleAnimation fade;
         if (show) {
             fade = new ScaleAnimation(.5f, 1, .5f, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -128,6 +136,68 @@
         stopPreview();
     }
 
+    /**
+     * 按当前设置启用或停用连续聚焦，失败时只记录日志，不影响预览
+     */
+    private void applyContinuousFocus() {
+        try {
+            if (continuousFocusEnabled) {
+                startContinuousFocus();
+            } else if (previousFocusMode != null) {
+                stopContinuousFocus();
+            }
+        } catch (Exception e) {
+            Log.e("MobilePhotoCameraPreview", "Error changing continuous focus", e);
+        }
+        updateFocusImage();
+    }
+
+    private void startContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return;
+        }
+
+        String currentFocusMode = parameters.getFocusMode();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+        // 重新载入预览时相机已处于连续聚焦，不能覆盖原来的模式
+        if (previousFocusMode == null) {
+            previousFocusMode = currentFocusMode;
+        }
+
+        // JELLY_BEAN之前没有聚焦移动的回调，聚焦图片保持静止
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            camera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
+                @Override
+                public void onAutoFocusMoving(boolean start, Camera camera) {
+                    animateFocus(!start);
+                }
+            });
+        }
+    }
+
+    private void stopContinuousFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            camera.setAutoFocusMoveCallback(null);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(previousFocusMode);
+        camera.setParameters(parameters);
+        previousFocusMode = null;
+    }
+
+    /**
+     * 只在连续聚焦生效时显示聚焦图片
+     */
+    private void updateFocusImage() {
+        resetFocusImage();
+        if (focusImage != null && continuousFocusEnabled && previousFocusMode != null) {
+            focusImage.setImageResource(R.drawable.login_img_headpic_bg_normal);
+        }
+    }
+
     private void stopPreview() {
         try {
             camera.stopPreview();
@@ -137,6 +207,9 @@
     }
 
     public void resetFocusImage() {
+        if (focusImage == null) {
+            return;
+        }
         focusImage.clearAnimation();
         focusImage.setImageResource(0);
     }
